A failure while starting or stopping a voice clip can crash the list screen or leave it stuck. When the clip path is rejected by the player for any reason other than an I/O error, the exception escapes the row's click handler. When stopping a clip whose player has already hit an error, stop() throws before the player is released and before the shared "playing" state is cleared. In both cases the clip should simply end up idle: the player released, no row shown as playing, and the next click working as usual.

Starting a clip goes through onClick, which first cancels or stops whatever another instance is doing and then calls playVoice(message). playVoice creates a MediaPlayer, calls setDataSource and prepareAsync inside a try, and catches Exception. The catch releases the player, nulls it, clears playMsgId and currentPlayListener, and rethrows the same exception. playVoice declares only IOException. That compiles because of precise rethrow: the compiler knows the only checked exception the try body can raise is the IOException from setDataSource. Any unchecked exception still goes back to the caller unchanged.

The caller is onClick, and its try only catches IOException. setDataSource(String) is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well. prepareAsync can throw IllegalStateException. A null path probably fails with a NullPointerException while the string is parsed. The adapter builds each listener from data.getAudioUrl(), so whatever is stored there reaches setDataSource unchecked. None of these runtime exceptions are caught in onClick, so they escape the click handler, and on Android that ends the process. The shared state was already reset inside playVoice, so the cleanup is done. Only the last step is missing: treat the failure the same way the IOException case is treated.

The second weakness is in stopPlayVoice. After stopPrepare it does two things with mediaPlayer when it is not null: stop(), then release(), and the field is never set back to null. MediaPlayer only accepts stop() in the prepared, started, paused, stopped and playback-completed states. In the error state the call raises IllegalStateException. The class has no OnErrorListener, so when a clip fails mid-play the platform reports the failure through the completion listener. That listener releases the player, nulls the field and calls stopPlayVoice, which is fine. But the error callback is delivered through the main looper. If the user clicks the row, or the activity calls currentPlayListener.stopPlayVoice() because isPlaying is still true, before that message is handled, stop() hits a player that is already in the error state. The throw skips release(), isPlaying = false, playMsgId = null and adapter.notifyDataSetChanged(). The exception also escapes the click handler, for the same reason as above.

Not nulling the field is a smaller hazard of the same kind. After stopPlayVoice the instance still holds a player whose native side is gone. Any later stop() on that reference throws IllegalStateException, because a released player accepts nothing. Today no path seems to reach the same instance twice: isPlaying is cleared at once, and both the activity and onClick only call stopPlayVoice while a flag is set. So I treat this as tidying the same release path, not as a separate bug. It fits naturally because the release now sits in a finally block.

My plan for stopPlayVoice: wrap stop() in a try. Catch IllegalStateException and log it with printStackTrace, which is the file's own way of recording a failure. Put release() and mediaPlayer = null in a finally. The flags, playMsgId and the adapter refresh come after the if block and now always run. The comment above stopPrepare still holds: during preparation stopPrepare releases and nulls the player, so the null check skips this block entirely.

I considered checking isPlaying on the player before calling stop(). That does not help. MediaPlayer.isPlaying() itself throws IllegalStateException in the error state, and a paused or completed player returns false there but would still accept stop(). Catching the one exception the state table names is the narrowest correct guard. I also considered dropping stop() and only calling release(). release() does free a player in any state, but stop() is what halts output promptly on a healthy player. I would rather keep the existing order for the normal case and only guard the failure.

For onClick there are two candidate fixes. One is to make playVoice swallow the exception, but playVoice is public and declares IOException, so its contract stays as it is. The other is to catch Exception in onClick. But only one checked exception can arrive there, so that would catch nothing more than what unchecked exceptions already cover. A multi-catch of IOException and RuntimeException states exactly what can come back. It logs every case the same way the IOException case is logged today. Multi-catch needs Java 7, and the precise rethrow in playVoice already depends on that level, so it adds no new requirement. No new import is needed: IOException is already imported and RuntimeException is in java.lang.

The comment in onClick currently says only setDataSource failures are logged. That becomes false, so I rewrite it. The new comment says any setup failure is logged, that playVoice has already released the player and reset the shared state, and that the row stays idle. The comment on the catch in playVoice remains accurate and stays as it is.

Example one: a row whose audio URL the player refuses with IllegalArgumentException, clicked while nothing plays. Today playVoice sets playMsgId to the URL and creates the player. setDataSource throws, the catch releases the player, nulls playMsgId and currentPlayListener, and rethrows. onClick does not catch it and the app crashes. With the change, the same reset happens and onClick logs the exception. isPlaying and isPrepare stay false and playMsgId is null. The adapter's check needs a matching playMsgId and isPlaying, so it shows the row idle, and the next click on any row starts normally.

Example two: row A is playing, its player has just gone into the error state, and the completion message has not been handled yet. The user taps row A. onClick sees isPlaying true and a matching playMsgId, and calls currentPlayListener.stopPlayVoice(). Today stop() throws, the player is never released, isPlaying stays true, playMsgId keeps A's URL, and the exception crashes the app. With the change, the exception is logged, the player is released and nulled, isPlaying becomes false, playMsgId becomes null, and the adapter refreshes. The queued completion message then finds a released player, and because release() clears the listeners it should be dropped without calling back.

Some behaviour must not change. A normal stop still calls stop() and release() in that order. A stop during preparation still goes through stopPrepare and skips the block. Completion still releases in the completion listener first, so stopPlayVoice finds a null player. The activity's call to currentPlayListener.stopPlayVoice() keeps its signature and effect. The adapter still sees playMsgId and isPlaying with the same meaning. For IOException the click handler does exactly what it did before.

A test should feed the listener a path that makes setDataSource throw a runtime exception. It should assert that onClick returns normally and that isPlaying, isPrepare, playMsgId and currentPlayListener are all idle afterwards. A second test should drive a player into the error state, call stopPlayVoice, and assert that no exception escapes. It should also assert that isPlaying is false, playMsgId is null, the adapter was notified, and the instance no longer holds a player. A plain stop-while-playing case should still pass unchanged.

@@ -68,8 +68,17 @@
         // below then skips the second stop and release.
         stopPrepare();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            try {
+                // stop() throws IllegalStateException once the player has gone into its error
+                // state (an error whose callback has not been handled yet, for instance); the
+                // player must still be released and the shared state below still cleared.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
 
         isPlaying = false;
@@ -178,9 +187,11 @@
         }
         try {
             playVoice(message);
-        } catch (IOException e) {
-            // setDataSource failures are only logged; playVoice has already reset the shared
-            // state.
+        } catch (IOException | RuntimeException e) {
+            // Any failure to set up the player (an unreadable source, a path the player rejects,
+            // a player in the wrong state) is only logged; playVoice has already released the
+            // player and reset the shared state, so the row simply stays idle instead of the
+            // exception escaping the click handler.
             e.printStackTrace();
         }
     }
